The payment screen handles a missing product id badly. Returning to it when the back stack holds fewer than three entries crashes the app, although an unnamed entry already counts as "no id". Opening it without a usable id fails with a generic null or cast error. Make the return survive a short back stack, and make the opening failure say what was expected and received.

This screen obtains a product id in two ways, and both fail poorly when the id is absent. In `onInit` it comes from the `args.product_id` argument through `arguments!!` and a hard `as String` cast. On the way back, `postBackNavigation` posts a call that passes the result of `findProductIdInBackStack` to `presenter.handleBackProductId`. That lookup reads the entry at `backStackEntryCount - 3` without checking that the index exists.

The back stack case is the more serious one. With two entries the index is -1, so `getBackStackEntryAt` throws. Because the lookup runs inside `Handler().post`, the exception surfaces in the message loop, where the code that called `postBackNavigation` cannot catch it. The same function already returns an empty string for a null fragment manager and for an entry without a name, so a short back stack is simply a third form of "no id found" that was left out. `PersonalAccountContainerFragment` calls `postBackNavigation` on its target fragment, so the depth of the stack depends on how the user got there.

I return the empty string for a negative index instead of skipping the presenter call. Skipping would introduce a second convention for the same situation, and the presenter would never learn that the user has come back. I also don't want to fall back to the nearest existing entry, because its name may belong to another screen and would be taken for a product id. How the presenter treats an empty id still has to be checked, but it can already receive one today. With five entries the index is 2 before and after, so the normal path gives the same result. With exactly three entries the index is 0, which is valid and must not be rejected.

A missing argument is different, since it is a programming mistake: `newInstance` always stores a String, and `MenuFragmentNavigator` goes through it. Continuing with an empty id would only hide the mistake, so `onInit` should still throw, but with a useful message. Today a fragment without arguments fails on `!!`, which says nothing about the product id, and an Int value of 42 fails on the cast without naming the key. With a safe cast and an `IllegalStateException`, the first case reports that it got null with arguments null, and the second reports `java.lang.Integer` along with the bundle's contents. Printing the bundle also separates absent arguments from a bundle that lacks the key. The exception type changes, which matters only to code that catches the old one, and that is improbable for a failure of this sort.

Tests should pin down the boundary of the lookup: zero and two entries give the presenter an empty string, three entries give the name of the first one, and five give the name at index 2. For `onInit`, a valid String should reach `presenter.productId` as before, while null arguments, a missing key and an Int should each throw `IllegalStateException` with a message that contains `args.product_id`.

@@ -60,9 +60,14 @@
     override fun onInit() {
         super.onInit()
 
-        // Throws if the fragment was created without arguments or the value is not a String, so
-        // instances are expected to come from newInstance.
-        val productId = arguments!!.get("args.product_id") as String
+        // Instances are expected to come from newInstance. Without arguments, or with a value that
+        // is not a String, this throws and reports what was found in place of the id.
+        val argument = arguments?.get("args.product_id")
+        val productId = argument as? String
+            ?: throw IllegalStateException(
+                "PaymentFragment expects a String in args.product_id but got " +
+                    "${argument?.javaClass?.name}, arguments: $arguments"
+            )
         presenter.productId = productId
     }
 
@@ -101,24 +106,23 @@
 
     fun postBackNavigation() {
         // Defers the lookup to a later pass of the current thread's message loop instead of
-        // running it inside the caller.
+        // running it inside the caller. The presenter gets an empty string if no id is found.
         Handler().post {
             presenter.handleBackProductId(findProductIdInBackStack())
         }
     }
 
-    // The product id is the name of the back stack entry three levels below the top
+    // The product id is the name of the third back stack entry, counting from the top. The result
+    // is empty if the fragment manager is missing, the stack is too short or the entry is unnamed.
     private fun findProductIdInBackStack(): String {
-        val fragmentManager = fragmentManager
-        if (fragmentManager != null) {
-            // Requires at least three back stack entries; with five entries this reads index 2.
-            val entry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 3)
+        val fragmentManager = fragmentManager ?: return ""
 
-            // An unnamed entry or a missing fragment manager hands an empty string to the
-            // presenter.
-            return entry.name ?: ""
+        // With five entries this is index 2; with fewer than three it is negative.
+        val entryIndex = fragmentManager.backStackEntryCount - 3
+        if (entryIndex < 0) {
+            return ""
         }
-        return ""
+        return fragmentManager.getBackStackEntryAt(entryIndex).name ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
